Pull-to-refresh and load-more on the homework list behave poorly at the edges. When the server runs out of older questions, the footer stays active, so every pull asks for the same empty page again. A second pull made while one is still waiting sends a second, overlapping request. Each load also finishes twice, which makes the intended refresh delay pointless. The list should stop offering load-more once a page comes back short, and allow it again after a refresh or a filter change. It should ignore pulls while a load is pending and finish each load once.

As things stand, onRefresh and onLoadMore go straight to doLoad with no regard for what is already happening. doLoad builds the q_type_a and q_type_b map, asks getLastQuestionId for a paging id and hands everything to getDatas. Its callback fills the list through mListViewArrayList.fillArrayList, notifies the adapter and calls postOnLoad with 200 ms for a refresh or 0 ms for load more. Nothing records that a request is in flight, and nothing looks at how many rows a reply produced.

The first gap is the end of the data. doLoad always sends a page_count of 20, PER_PAGE_COUNT, and load more sends the q_id of the last row. When the server has fewer than 20 older questions left, the list grows by fewer than 20 rows. After that it grows by nothing, yet onLoadCompleted only stops the indicators, calling hideFooter and stopLoadMore, and leaves pull-load enabled. Each further pull repeats the same request for the same empty page. The one signal available here is the number of rows a successful load more adds. A short page means the bottom has been reached, and load more should then be switched off through setPullLoadEnable(false), which init already uses with true.

Counting rows means reading mArrayList.size() before and after fillArrayList. I am fairly sure this list is the one fillArrayList fills. getLastQuestionId reads its paging ids from mArrayList, so paging would already be broken if the replies landed anywhere else. The count only matters when the reply was good. A reply whose status is not 0 is still forwarded to this callback by getDatas, and fillArrayList probably adds nothing for it, so a server error would otherwise look like the end of the data. I therefore check JsonHelper.getInt(httpResponseStr, "status") == 0, the same call getDatas makes, and also require that fillArrayList did not throw. Only then do I update the end-of-data state.

The state needs a way back. A refresh loads newer rows and says nothing about the older end. Still, a refresh is the user's explicit "try again", so a successful refresh clears the mark and turns pull-load back on. updateType is the other case. The activity calls it with gradeId and subjectId, and a different filter has a different end, so it clears the mark too. I keep that reset in one small helper. The helper only calls setPullLoadEnable(true) when the mark was actually set, so updateType does not touch the list view in the ordinary case, including the call the activity makes before init. init also clears the mark, since it enables pull-load itself.

The second gap is overlapping pulls. Nothing stops a user from pulling down while a load more is still waiting, or from triggering load more twice. Both replies then fill the same list in whatever order they arrive. A flag set in doLoad and cleared in onLoadCompleted is enough to turn such pulls away. A turned-away pull still has to release its own indicator, or the header or footer would spin forever. So onRefresh calls stopRefresh and onLoadMore calls stopLoadMore before returning. onLoadMore is also turned away when the end has been reached, in case the list fires it despite pull-load being off.

A busy flag carries a risk. If a request never calls back, every later pull is ignored. I do not want to depend on getDatasFromNet always answering on failure, though it probably does. So doLoad also posts a timeout message with its own code, 2, after 15000 ms. handleMessage ignores the code, so when the timeout fires it simply runs onLoadCompleted, which clears the flag and stops the indicators. onLoadCompleted removes any pending timeout, so a normal completion cancels it. I chose a distinct code rather than reusing LOAD_MORE_FLAG so the timeout never counts as a pending completion. A reply that turns up after its timeout still fills the list and completes again. That does no harm.

The third gap is the double completion, which the doLoad comment already admits. For a refresh, the callback posts a 200 ms message. Right after it returns, getDatas posts one with 0 ms. The 0 ms message runs first, so the refresh indicator stops at once, and the 200 ms message then runs onLoadCompleted a second time. The delay achieves nothing. For load more, two 0 ms messages run back to back.

I could remove the post from getDatas. But getDatas is public, and the activity very likely calls it directly for the first page, relying on that post to stop the indicators. Removing it could leave the list spinning on that path. Instead, postOnLoad now does nothing while a completion message with code LOAD_MORE_FLAG is still pending. Handler.hasMessages answers that. In doLoad's path the callback's message is queued first, so the extra post from getDatas is skipped. A refresh then completes once after 200 ms and a load more once right away. A direct caller of getDatas finds nothing pending, posts as before and sees no difference. The comment in doLoad that says onLoadCompleted can run twice becomes false, so I rewrite it.

onLoadCompleted gains three things. It clears the busy flag, drops the pending timeout, and switches pull-load off when the end has been reached. The switch-off comes after hideFooter and stopLoadMore, so the footer is already settled when loading is disabled. I also extend the class comment to mention pulls being dropped while busy and load more stopping at a short page, since that header describes the flow.

Take a list of 20 rows with the user pulling up and the server holding 7 older questions. Today the request carries last_q_id from row 20 and page_count 20. The list grows to 27 and two completions run. The next pull asks after row 27, gets nothing, and this repeats on every later pull. With the new lines, 27 minus 20 gives 7 added rows, which is below 20. The end is marked, a single completion runs and turns pull-load off, and no further load-more request is sent until a refresh succeeds or updateType is called.

A second case is a refresh pulled while a load more is pending. Today it goes out at once and both replies race to fill the list. With the busy flag set, onRefresh calls stopRefresh and returns. The load more finishes normally, and the next refresh goes through.

Some edges need care. A load more with one row or none sends an empty last_q_id, as today. Whatever comes back is counted the same way, and a short page there still means the end. A load-more reply with status 0 that fails to parse throws inside the try, so filled stays false and the end is not marked. A refresh that fails leaves the mark as it was. The busy flag is also cleared when a completion comes from a direct getDatas call, which is harmless because no pull of ours is then in flight.

A test should pin several things down. A load more adding fewer than PER_PAGE_COUNT rows disables pull-load after completion, and adding exactly 20 does not. A reply with a non-zero status never disables it. A following refresh or updateType enables it again. A pull during a pending load sends no request. A refresh completes once, after the delay. Finally, a request that never answers frees the list after the timeout.

@@ -4,7 +4,9 @@
  * which builds a request from the current question types and a paging id taken from the shared row
  * list, sends it through getDatas, and lets the ListViewArrayList parse the reply using the same
  * flag. Completion is posted to a Handler, which stops the list's refresh and load-more
- * indicators.
+ * indicators. Pulls that arrive while a load is still waiting are dropped, and load more is
+ * switched off once a successful page comes back with fewer than PER_PAGE_COUNT rows, until a
+ * refresh succeeds or the question types change.
  */
 package com.qualelio.taohomework.model;
 
@@ -53,6 +55,24 @@
     String q_type_a = "0";
     String q_type_b = "0";
 
+    /**
+     * Message code for the safety timeout of a pull. handleMessage treats it like any completion.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True while a pull started by onRefresh or onLoadMore waits for its completion; further pulls
+     * are turned away until onLoadCompleted runs.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set once a successful load more brings back fewer than PER_PAGE_COUNT rows, meaning the
+     * older end of the list has been reached.
+     */
+    private boolean mNoMoreData = false;
+
     public LoadMoreAndRefresh(Activity activity, XListView listView, BaseAdapter baseAdapter, ArrayList<HashMap<String, String>> arrayList) {
         mActivity = activity;
         mListView = listView;
@@ -66,20 +86,50 @@
     public void updateType(String ta, String tb) {
         q_type_a = ta;
         q_type_b = tb;
+        // A different filter has its own end, so loading more is allowed again.
+        resetNoMoreData();
+    }
+
+    private void resetNoMoreData() {
+        if (mNoMoreData) {
+            mNoMoreData = false;
+            mListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * A successful refresh clears the end-of-data mark; a load more that added fewer rows than
+     * were asked for sets it.
+     */
+    private void updateNoMoreData(int flag, int addedRows) {
+        if (flag == REFRESH_FLAG) {
+            resetNoMoreData();
+        } else if (addedRows < PER_PAGE_COUNT) {
+            mNoMoreData = true;
+        }
     }
 
     private void onLoadCompleted() {
         AppUtils.logDebug();
+        mLoading = false;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         mListView.stopRefresh();
         mListView.setRefreshTime(getTime());
         mListView.hideFooter();
         mListView.stopLoadMore();
-    }
-
-    /**
-     * handleMessage ignores the message code, so only the delay matters.
+        if (mNoMoreData) {
+            mListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * handleMessage ignores the message code, so only the delay matters. While a completion is
+     * already pending nothing more is posted, so one load completes once.
      */
     private void postOnLoad(long delayMilis) {
+        if (mHandler.hasMessages(LOAD_MORE_FLAG)) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(LOAD_MORE_FLAG, delayMilis);
     }
 
@@ -96,16 +146,28 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // Another pull is still waiting for its reply; drop this one.
+            mListView.stopRefresh();
+            return;
+        }
         doLoad(REFRESH_FLAG);
     }
 
     @Override
     public void onLoadMore() {
         AppUtils.logDebug();
+        if (mLoading || mNoMoreData) {
+            mListView.stopLoadMore();
+            return;
+        }
         doLoad(LOAD_MORE_FLAG);
     }
 
     private void doLoad(final int flag) {
+        mLoading = true;
+        // Frees the list even if no reply ever arrives.
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("q_type_a", "" + q_type_a);
         map.put("q_type_b", "" + q_type_b);
@@ -113,14 +175,22 @@
         getDatas(mModule, flag, mUrl, getLastQuestionId(flag), map, new CommonResponse() {
             @Override
             public void response(String httpResponseStr) {
+                boolean filled = false;
+                int sizeBefore = mArrayList.size();
                 try {
                     mListViewArrayList.fillArrayList(flag, httpResponseStr);
                     mBaseAdapter.notifyDataSetChanged();
+                    filled = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A refresh waits 200 ms before completing. After this callback returns, getDatas
-                // also posts an immediate completion, so onLoadCompleted can run twice per load.
+                // Only a good reply says anything about the end of the data.
+                if (filled && JsonHelper.getInt(httpResponseStr, "status") == 0) {
+                    updateNoMoreData(flag, mArrayList.size() - sizeBefore);
+                }
+                // A refresh waits 200 ms before completing. getDatas posts an immediate completion
+                // after this callback returns, but postOnLoad skips it while this one is pending,
+                // so onLoadCompleted runs once per load.
                 postOnLoad(flag == REFRESH_FLAG ? 200 : 0);
             }
         });
@@ -143,6 +213,9 @@
         mModule = module;
         mUrl = url;
         mListViewArrayList = listViewArrayList;
+        mLoading = false;
+        mNoMoreData = false;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
